A navigation callback built with a selector that has no action of its own still works today: when it runs, it quietly sends the special offer refresh. A mistyped or outdated selector, even a negative one, therefore delivers an unrelated action, and nothing points at the mistake. Selectors 0 to 14 must keep sending what they send now, and 15 must be the one selector that sends the special offer refresh. Any other selector should be refused with an IllegalArgumentException naming the value, as soon as the callback is constructed rather than when it first runs.

The switch in invoke gives selectors 0 to 14 an action each and leaves SpecialOfferIntent.RefreshIntent to the default branch. That branch does two jobs at once: it is the real entry for the special offer refresh, and it is where every number nobody planned for ends up. The constructor stores whatever selector it is given, so nothing between construction and the call separates a valid choice from a wrong one.

The cause is that one action has no number of its own. All the others can be matched against a case label, but the refresh is defined only as whatever is left over. As long as that holds, the class cannot tell a caller who wants the refresh from a caller who passes a bad number, so the first step is to give the refresh an explicit selector. The labels run without a gap from 0 to 14, so 15 is the natural one.

Take selector 16. Under the present code the constructor accepts it, and invoke hands SpecialOfferIntent.RefreshIntent.INSTANCE to the callback and returns Unit. The callback is a raw Function1, so the compiler has no say in whether that screen understands a special offer intent. Probably it either ignores the object or fails on a cast inside the callback, and neither outcome leads back to the wrong number. Selector -1 goes exactly the same way. With the new code both throw IllegalArgumentException, with the messages "Unknown navigation selector: 16" and "Unknown navigation selector: -1".

The timing matters as much as the exception. A no-argument function like this is probably created while a screen is being set up and run much later, on a tap. If the failure came only from invoke, the stack trace would show the tap handling and not the place that chose the number. Refusing in the constructor puts the faulty caller directly in the trace, and a bad selector shows up even if nobody ever presses the button.

For the constructor to refuse unknown selectors, it has to know which ones are known. The short way is a range check against 0 and 15 next to the assignments. I decide against it because the bounds would then live apart from the switch: somebody who adds a case 16 and forgets the upper bound gets a constructor that rejects a perfectly good selector, and somebody who raises the bound without adding a case gets the opposite fault. The list of valid selectors already exists as the case labels, and I want that to remain the only list.

So I separate choosing the action from sending it. A private static actionFor takes the selector and returns the action, with the throw in its default branch. The invoke method passes the result to the callback and returns Unit, and the constructor calls actionFor once before assigning the fields, purely so that it throws for an unknown number. This touches every case, but in the same small way: each one returns its action where it used to send it and then return Unit. The repeated return of Unit collapses into a single one in invoke.

Having looked the action up in the constructor, it is tempting to keep it in a field. I leave that alone because of selector 11, which creates a fresh OnboardingAction.MediaSourceSelectedAction each time it is asked. Today two runs hand over two separate objects, and a stored action would turn them into one shared object. That is a different behaviour which this fix has no reason to introduce. Calling actionFor again from invoke keeps a new object per run, and the price is one extra short-lived object at construction for that selector only.

The lookup in the constructor also means that the chosen action's class is loaded when the callback is built, not when it first runs. Apart from selector 11 these are shared INSTANCE objects, and their initialisation is probably trivial, so I accept that. The null callback keeps its present treatment: the constructor does not inspect it, and a NullPointerException still comes from invoke. Only when the selector is unknown as well does the outcome differ, because construction then fails first.

One thing still has to be checked across the program: whether anybody relies on the catch-all with a number other than 15 to get the special offer refresh. Since the numbering is consecutive, 15 is the likely value, but a caller using, say, 99 would work today and be refused afterwards. Such a caller should move to 15. That is the one compatibility cost, and I think it is right to take it, since tolerating arbitrary numbers is the fault being fixed.

Two comments need to follow the behaviour. The description of the selector field says that values outside 0 to 14 fall to the default branch, which stops being true, and the remark above the default branch says the same in other words. The class comment gains a sentence about the refusal, because it is the first thing a caller reads. The remark that selectors 7 and 8 share MainAction.ShowMenuAction stays correct, so I leave it and both cases in place.

A test should build the callback for each selector from 0 to 15 with a recording Function1, run it, and compare the received action with the expected one, checking that Unit comes back and that the callback ran once. Selector 15 must yield the refresh intent. Selectors -1 and 16 must throw from the constructor, with the number in the message and without the callback being called. For selector 11, two runs should deliver two distinct objects, which guards against someone storing the action later.

@@ -2,7 +2,7 @@
  * Wraps a one-argument callback as a no-argument function that, each time it runs, sends one fixed
  * action picked by the selector and then returns Unit. The callback's own return value is dropped,
  * and because the selector never changes after construction, repeated calls always send the same
- * action.
+ * action. A selector that has no action of its own is refused when the wrapper is constructed.
  */
 package app.callbacks;
 
@@ -32,73 +32,70 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 14 pick a specific action; any other value, negative ones included, falls to the
-     * default branch.
+     * Values 0 to 15 each pick a specific action; the constructor refuses any other value, negative
+     * ones included.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException when no action belongs to the selector.
+     */
     public NavigationAction(int selector, Function1 callback) {
+        // The result is not kept: the lookup only makes an unknown selector fail here, where the
+        // caller that chose it is still on the stack.
+        actionFor(selector);
         this.selector = selector;
         this.callback = callback;
     }
 
-    // The selector picks which fixed action is passed to the callback.
     @Override
     public final Object invoke() {
+        callback.invoke(actionFor(selector));
+        return Unit.INSTANCE;
+    }
+
+    // The selector picks which fixed action is passed to the callback.
+    private static Object actionFor(int selector) {
         switch (selector) {
             case 0:
-                callback.invoke(SignupWelcomeAction.ConfirmAction.INSTANCE);
-                return Unit.INSTANCE;
+                return SignupWelcomeAction.ConfirmAction.INSTANCE;
             case 1:
-                callback.invoke(BooksListAction.Share.INSTANCE);
-                return Unit.INSTANCE;
+                return BooksListAction.Share.INSTANCE;
             case 2:
-                callback.invoke(AuthAction.Dismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthAction.Dismissed.INSTANCE;
             case 3:
-                callback.invoke(EditProfileAction.PickImage.INSTANCE);
-                return Unit.INSTANCE;
+                return EditProfileAction.PickImage.INSTANCE;
             case 4:
-                callback.invoke(GiftsAction.InviteFriends2.INSTANCE);
-                return Unit.INSTANCE;
+                return GiftsAction.InviteFriends2.INSTANCE;
             case 5:
-                callback.invoke(InviteFriendsAction.BackAction.INSTANCE);
-                return Unit.INSTANCE;
+                return InviteFriendsAction.BackAction.INSTANCE;
             case 6:
-                callback.invoke(MainAction.OpenSearchAction.INSTANCE);
-                return Unit.INSTANCE;
+                return MainAction.OpenSearchAction.INSTANCE;
             case 7:
-                callback.invoke(MainAction.ShowMenuAction.INSTANCE);
-                return Unit.INSTANCE;
+                return MainAction.ShowMenuAction.INSTANCE;
             // Selectors 7 and 8 both send MainAction.ShowMenuAction, so either one produces the
             // same action.
             case 8:
-                callback.invoke(MainAction.ShowMenuAction.INSTANCE);
-                return Unit.INSTANCE;
+                return MainAction.ShowMenuAction.INSTANCE;
             case 9:
-                callback.invoke(MyProfileAction.InviteFriendsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MyProfileAction.InviteFriendsClicked.INSTANCE;
             case 10:
-                callback.invoke(MyProfileAction.SubscriptionsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MyProfileAction.SubscriptionsClicked.INSTANCE;
             // Unlike the other cases, which pass shared INSTANCE objects, this one creates a new
             // action carrying MediaSource.INSTAGRAM on every call.
             case 11:
-                callback.invoke(new OnboardingAction.MediaSourceSelectedAction(MediaSource.INSTAGRAM));
-                return Unit.INSTANCE;
+                return new OnboardingAction.MediaSourceSelectedAction(MediaSource.INSTAGRAM);
             case 12:
-                callback.invoke(AudioNovelAction.ButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AudioNovelAction.ButtonClicked.INSTANCE;
             case 13:
-                callback.invoke(RemovedBookAction.CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                return RemovedBookAction.CloseAction.INSTANCE;
             case 14:
-                callback.invoke(SettingsAction.OpenTermsOfUse.INSTANCE);
-                return Unit.INSTANCE;
-            // Reached for any selector outside 0 to 14 and sends SpecialOfferIntent.RefreshIntent.
+                return SettingsAction.OpenTermsOfUse.INSTANCE;
+            case 15:
+                return SpecialOfferIntent.RefreshIntent.INSTANCE;
+            // No action belongs to any other selector, so none is sent in its place.
             default:
-                callback.invoke(SpecialOfferIntent.RefreshIntent.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown navigation selector: " + selector);
         }
     }
 }
